The tool tests only walk the happy path. The hell hoe is checked on plain dirt and nothing else. Nothing confirms that it refuses stone, dirt with a block on top, or a use on the underside, or that it tills grass. The BONE sword's bolt is checked at one positive position only, and the count of bolts is never checked. Nothing shows that the attacker escapes the wither it deals. Repair materials are never checked against the other tool family. These cases should be pinned down so that a regression in the item code shows up in the tests.

Each of the three tests checks one route through its item. The hell tools test places the block registered as dirt at (0, 63, 0). It uses the hoe on the UP face and expects ActionResultType.SUCCESS, farmland, and a damage of 1. The BONE sword test moves the player to (3, 64, 5) and uses the sword. It takes the first LightningBoltEntity from Game.spawned and expects it at (3.5, 64, 5.5). It then hits a spawned hornn once and expects field_82731_v for 100 and a damage of 1. The aether pickaxe test checks that its tier accepts an AetherCoreItem stack. The hell loop checks that LavaPearlItem is accepted and Items.field_151045_i rejected.

These are all positive checks. A hoe that tilled everything, tilled through a covering block, or tilled from below would still pass. So would one that charged durability on a failed use. The sword check works with the bolt at (3.5, 64, 5.5), but that one point cannot tell a correct block centre from a position rounded toward zero or mirrored. At positive coordinates those come out the same. The test never looks at how many bolts one use creates, so a duplicated spawn would go unseen. The wither check reads the effect from the target only, so an item that also withered its holder would pass.

I want to add checks, not rework the existing ones. Every current assertion stays. Cases that share a world and player with an existing check go next to it. Cases that need a clean world get their own test methods, built the same way: Game.world(), then Game.player with the item.

For the hoe, the missing half is what it must refuse. Stone has no tilled form, so using the hoe on stone's UP face should give PASS and leave the block as stone. Dirt with stone placed directly above it should also give PASS and stay dirt. That is the usual rule that tilling needs open space above the block. Dirt used on its DOWN face should also give PASS. None of these three uses may cost durability, so func_77952_i has to stay 0 at the end. I put them in a separate method. The existing test's hoe already has a damage of 1, and mixing refusals into it would muddy the final damage count.

Inside the existing hoe test I add the other positive case: a grass block, Blocks.field_196658_i, at (2, 63, 0). Grass tills to farmland just as dirt does. After dirt and then grass, the same stack should read a damage of 2. That pins down that each successful use costs exactly one point, not just the first.

For the refusal method I use three positions two blocks apart along x: (0, 63, 0), (2, 63, 0) and (4, 63, 0). The covering block sits at covered.func_177984_a(), which is the block one step up. The positions match the rows the existing hoe test already uses, and the blocks are set with the same func_175656_a call and default states. Game.world() probably gives each test a world where those cells start out empty. The existing test already relies on that when it reads the first spawned bolt.

For the sword, the negative side of the origin is the useful example. With the player at (-3, 64, -5), the bolt should land at (-2.5, 64, -4.5). That is still half a block further along x and z, as the existing comment describes. Code that truncated toward zero, or subtracted the half block for negative values, would give a different answer such as (-3.5, 64, -5.5). At (3, 64, 5) the present check gives (3.5, 64, 5.5) under any of these, so only the new position tells them apart. Both positions are whole numbers. That way the expectation holds whether the item adds 0.5 to the player's coordinates or centres on the player's block, and the test does not lock in one of those two equivalent ways.

In both sword tests I first assert that Game.spawned returns exactly one LightningBoltEntity and then take the first. Game.spawned probably returns a list, since the existing code calls get(0) on it, so calling size() on the same result fits its current use. I call it twice rather than naming a local with a guessed element type.

After the existing hit on the hornn, I assert that the player has no field_82731_v. The effect belongs on what the sword hits, not on the attacker. Then I hit the same target a second time and expect func_77952_i to read 2, so each hit costs one point. The target is still alive after the first hit, because only the wither for 100 was applied and nothing has ticked yet, so the second func_77644_a call is a normal hit.

For the repair materials, I check the families against each other. The aether pickaxe's tier must reject a LavaPearlItem stack. Each hell tool's tier must reject an AetherCoreItem stack, alongside the existing rejection of Items.field_151045_i. That catches a copied tier that ends up accepting both materials. In the loop the new assertFalse sits next to the existing one, and I update the comment above the loop to name both rejected stacks.

The header comment describes the file's coverage, so I extend it to mention the blocks and faces the hoe must refuse and the bolt being checked on both sides of the origin. The rest of it stays correct.

One alternative is to turn the hoe cases into a table of block, face, covering and expected result, looped over. The file has no such style apart from the tool list in the hell loop. Writing each refusal as three short lines with a comment reads the same as the dirt case above it, and a failure points straight at the case. Another option is adding haste cases to the aether test, for example slot 0 with the flag false. I leave those out. The test name and comment say only that slot 4 with false gives nothing and slot 0 with true gives haste. Whether the item looks at the slot index or the flag is not pinned down, and guessing would risk asserting the wrong rule.

No new import is needed. ActionResultType, Blocks, Direction, List and the assertions are all imported already. Game.useOn, Game.player, Game.world and Game.spawned are used exactly as the existing lines call them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's tool items against a loaded game. It covers the aether pickaxe's per-tick
  * and release effects and tier values, the tier settings shared by the four hell tools plus
- * tilling with the hell hoe, and the BONE sword's lightning and on-hit effect. Each test gets its
+ * tilling with the hell hoe and the blocks and faces it must refuse, and the BONE sword's
+ * lightning, on both sides of the origin, and on-hit effect. Each test gets its
  * world from Game.world() and a player holding the tool from Game.player. It then calls the item's
  * methods directly and reads back effects, block states and stack values.
  */
@@ -66,12 +67,14 @@
 		assertEquals(50f, tier.func_200928_b());
 		assertEquals(1, tier.func_200925_d());
 		assertTrue(tier.func_200924_f().test(new ItemStack(AetherCoreItem.block)));
+		// The hell tools' repair material must not repair the aether pickaxe.
+		assertFalse(tier.func_200924_f().test(new ItemStack(LavaPearlItem.block)));
 	}
 
 	@Test
 	void hellToolsAreFireImmuneRepairedWithLavaPearlAndTheHoeTills() {
 		// All four hell tools share these values; the repair check must accept a LavaPearlItem
-		// stack and reject Items.field_151045_i.
+		// stack and reject both Items.field_151045_i and an AetherCoreItem stack.
 		for (Item tool : List.of(HellSwordItem.block, HellPickaxeItem.block, HellShovelItem.block, HellHoeItem.block)) {
 			IItemTier tier = ((TieredItem) tool).func_200891_d();
 			assertTrue(tool.func_234687_u_());
@@ -79,6 +82,7 @@
 			assertEquals(15, tier.func_200927_e());
 			assertTrue(tier.func_200924_f().test(new ItemStack(LavaPearlItem.block)));
 			assertFalse(tier.func_200924_f().test(new ItemStack(Items.field_151045_i)));
+			assertFalse(tier.func_200924_f().test(new ItemStack(AetherCoreItem.block)));
 		}
 		// func_200925_d differs per tool, so the loop can't check it: it is 5 for the pickaxe and
 		// 1 for the sword.
@@ -95,6 +99,38 @@
 		assertEquals(ActionResultType.SUCCESS, hoe.func_77973_b().func_195939_a(Game.useOn(player, dirt, Direction.UP)));
 		assertEquals(Blocks.field_150458_ak, world.func_180495_p(dirt).func_177230_c());
 		assertEquals(1, hoe.func_77952_i());
+		// A grass block at (2, 63, 0) must till to farmland as well, and the second use must raise
+		// func_77952_i to 2.
+		BlockPos grass = new BlockPos(2, 63, 0);
+		world.func_175656_a(grass, Blocks.field_196658_i.func_176223_P());
+		assertEquals(ActionResultType.SUCCESS, hoe.func_77973_b().func_195939_a(Game.useOn(player, grass, Direction.UP)));
+		assertEquals(Blocks.field_150458_ak, world.func_180495_p(grass).func_177230_c());
+		assertEquals(2, hoe.func_77952_i());
+	}
+
+	@Test
+	void hellHoeLeavesUntillableBlocksAndFacesAlone() {
+		ServerWorld world = Game.world();
+		ServerPlayerEntity player = Game.player(world, HellHoeItem.block);
+		ItemStack hoe = player.func_184586_b(Hand.MAIN_HAND);
+		// Stone has no tilled form, so using the hoe on it must pass and leave it as stone.
+		BlockPos stone = new BlockPos(0, 63, 0);
+		world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+		assertEquals(ActionResultType.PASS, hoe.func_77973_b().func_195939_a(Game.useOn(player, stone, Direction.UP)));
+		assertEquals(Blocks.field_150348_b, world.func_180495_p(stone).func_177230_c());
+		// Dirt with stone directly on top of it can't be tilled from above.
+		BlockPos covered = new BlockPos(2, 63, 0);
+		world.func_175656_a(covered, Blocks.field_150346_d.func_176223_P());
+		world.func_175656_a(covered.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+		assertEquals(ActionResultType.PASS, hoe.func_77973_b().func_195939_a(Game.useOn(player, covered, Direction.UP)));
+		assertEquals(Blocks.field_150346_d, world.func_180495_p(covered).func_177230_c());
+		// Dirt used on its DOWN face must stay dirt as well.
+		BlockPos below = new BlockPos(4, 63, 0);
+		world.func_175656_a(below, Blocks.field_150346_d.func_176223_P());
+		assertEquals(ActionResultType.PASS, hoe.func_77973_b().func_195939_a(Game.useOn(player, below, Direction.DOWN)));
+		assertEquals(Blocks.field_150346_d, world.func_180495_p(below).func_177230_c());
+		// None of these refused uses may cost durability.
+		assertEquals(0, hoe.func_77952_i());
 	}
 
 	@Test
@@ -106,6 +142,8 @@
 		player.func_70107_b(3, 64, 5);
 		ItemStack sword = player.func_184586_b(Hand.MAIN_HAND);
 		sword.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		// One use must summon exactly one bolt.
+		assertEquals(1, Game.spawned(world, LightningBoltEntity.class).size());
 		LightningBoltEntity bolt = Game.spawned(world, LightningBoltEntity.class).get(0);
 		assertEquals(List.of(3.5, 64.0, 5.5), List.of(bolt.func_226277_ct_(), bolt.func_226278_cu_(), bolt.func_226281_cx_()));
 		assertFalse(bolt.isEffectOnly());
@@ -115,5 +153,23 @@
 		sword.func_77973_b().func_77644_a(sword, target, player);
 		assertEquals(100, target.func_70660_b(Effects.field_82731_v).func_76459_b());
 		assertEquals(1, sword.func_77952_i());
+		// The attacker must not wither itself, and a second hit must raise func_77952_i to 2.
+		assertNull(player.func_70660_b(Effects.field_82731_v));
+		sword.func_77973_b().func_77644_a(sword, target, player);
+		assertEquals(2, sword.func_77952_i());
+	}
+
+	@Test
+	void boneSwordStrikesHalfABlockFurtherOnNegativeCoordinatesToo() {
+		ServerWorld world = Game.world();
+		ServerPlayerEntity player = Game.player(world, BONEItem.block);
+		// With the player at (-3, 64, -5), the bolt must appear at (-2.5, 64, -4.5): still half a
+		// block further on x and z, not half a block back toward or away from zero.
+		player.func_70107_b(-3, 64, -5);
+		ItemStack sword = player.func_184586_b(Hand.MAIN_HAND);
+		sword.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(1, Game.spawned(world, LightningBoltEntity.class).size());
+		LightningBoltEntity bolt = Game.spawned(world, LightningBoltEntity.class).get(0);
+		assertEquals(List.of(-2.5, 64.0, -4.5), List.of(bolt.func_226277_ct_(), bolt.func_226278_cu_(), bolt.func_226281_cx_()));
 	}
 }
